The suggestion list only highlights the search keyword when the whole typed phrase appears in a product name, exactly as typed. A query like "red case" bolds nothing in "Red Phone Case", even though both words are there.

Case folding is also fragile. Matches are found in a lowercased copy of the name, but the spans are applied to the original. With names such as "İstanbul Case", that can push a span past the end of the text. The row then silently keeps stale text and its old position tag.

Each keyword word should be highlighted on its own, case-insensitively, independent of the device language.

Right now onBindViewHolder builds a single pattern from the whole keyword. It lowercases both the keyword and the item name with the default locale, quotes the keyword, and runs the matcher over the lowercased name. It then takes m.start() and m.end() from that copy and uses them to set a ForegroundColorSpan and a bold StyleSpan on a SpannableStringBuilder built from the original name. The inline comment states the assumption outright: offsets found in the lowercased copy are applied to the original name.

That assumption does not always hold, because String.toLowerCase can change the length of a string. Take the name "İstanbul Case" and the keyword "case". The original is 13 characters, with "Case" at 9–13. Lowercasing in a non-Turkish locale turns "İ" into "i" plus a combining dot, so the copy is 14 characters. The match there is at 10–14.

The code then calls setSpan(…, 10, 14) on a 13-character builder. That throws, and the catch around the whole bind swallows it. The result is worse than a missing highlight. setText is never reached, so a recycled row keeps the previous item's name. holder.view.setTag(position) is also skipped, so a tap on that row reports the item it showed before.

The second case problem is locale. With a Turkish default locale, "IPHONE" lowercases to "ıphone" with a dotless i. "iPhone 8" lowercases to "iphone 8". The two never match, so nothing is highlighted for an ordinary upper-case query.

The third gap is the feature itself. The keyword is treated as one literal phrase. "red case" against "Red Phone Case" finds nothing, although both words are plainly in the name. Leading or trailing spaces also count. "pho " only matches where a space follows "pho". A keyword made only of spaces passes the length() > 0 check and bolds runs of spaces, which the user cannot see anyway.

What I want is the behaviour users expect from a suggestion list. Split the keyword on whitespace and highlight every occurrence of any of its words, case-insensitively. Compute the match positions on the original name so they always line up with its characters.

Java's regex engine already does the case-insensitive part without any copies. Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE compares character by character. The matcher then runs directly over item_name, and m.start() and m.end() are offsets into the same string the spans go on. The IndexOutOfBounds path disappears. The comparison also no longer depends on the default locale, so 'I' and 'i' match under any language setting.

For several words, I considered running one matcher per word over the name. I would rather build one alternation of the quoted words and run a single find loop. The catch with alternation is that the regex engine takes the first alternative that matches at a position, not the longest. With "pho|phone", the name "Phone" would only get "Pho" bolded.

So the words are sorted by length, longest first, before they are joined. I also drop exact duplicates while collecting them. Each word goes through Pattern.quote as before, so '+' or '.' in a query still match literally.

The keyword is fixed at construction, and the field comment says so. That makes the constructor the natural place to turn it into a pattern, rather than recompiling on every bind. I keep the searchKeyword field as it is and add a keywordPattern field. It is null when the keyword is null, empty or only whitespace, and onBindViewHolder checks that field instead of searchKeyword.length().

The building lives in a small private static method next to the constructor. It trims, splits on "\\s+", deduplicates, sorts with an anonymous Comparator (the file has no lambdas), quotes and compiles. The span loop moves into a private method that takes the name and returns the highlighted CharSequence. I resolve the highlight colour once in the constructor as well, since ContextCompat.getColor was being called for every match with the same arguments. That needs ArrayList, Collections and Comparator imported next to List.

There is one caller-visible difference beyond the highlighting. A null keyword used to throw inside the try in onBindViewHolder, leaving the row without text or tag. Now it simply shows the plain name. The activity always passes its searchKeyword through, so this only makes a degenerate case behave sensibly. The constructor signature, getItemCount, the click tag and setonRecentSearchItemListener all stay the same, so every existing construction site keeps compiling and behaving as before for ordinary keywords.

Worked through with the new lines: keyword "Pho" and name "iPhone Phone" still give spans 1–4 and 7–10, as the old comment promised. Keyword "red case" and name "Red Phone Case" give 0–3 and 10–14, where before there were none. Keyword "case" and name "İstanbul Case" gives 9–13 instead of an exception. Keyword "pho phone" with name "Phone" bolds 0–5, because "phone" is tried first. A whitespace-only keyword now shows the name untouched.

Edge cases: every word from the split is non-empty because the keyword is trimmed first, so the alternation can never match the empty string and loop on zero-width finds. Overlapping spans from repeated words would be harmless anyway, but the alternation never produces overlapping matches within one find loop.

Tests should pin down the cases above. These are a multi-word query hitting separate words in any order, a mixed-case query, a name whose lowercase form is longer than the original, a blank keyword leaving no spans, and the longest-first rule for a word that prefixes another. Each check should read back the StyleSpan ranges from the text set on the row.

The header comment and the field comment describe the single-phrase behaviour, so both need to say that each word is highlighted. The example comment about "Pho" belongs with the new highlighting method, now noting that the offsets come from the original name itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of product suggestions as RecyclerView rows, drawing each name with every
- * occurrence of the current keyword in bold black. onBindViewHolder fills a row and stores its
+ * case-insensitive occurrence of any word of the current keyword in bold black. onBindViewHolder
+ * fills a row and stores its
  * position in the row view's tag. The adapter itself is the click listener of every row, and
  * onClick reads that tag back to pass the matching item to the listener given through
  * setonRecentSearchItemListener. That listener may be set after construction; until it is, clicks
@@ -25,6 +26,9 @@
 import com.lansano.emax.interfaces.OnRecentSearchItemListener;
 import com.lansano.emax.model.SearchSuggestionProductModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,15 +38,61 @@
     private List<SearchSuggestionProductModel> mItemList;
     private Context mContext;
     /**
-     * Fixed at construction; an empty keyword shows names without any highlighting.
+     * Fixed at construction. It is split on whitespace and every word is highlighted on its own,
+     * so "red case" bolds both "Red" and "Case" in "Red Phone Case". A null, empty or blank
+     * keyword shows names without any highlighting.
      */
     private String searchKeyword;
+    /**
+     * Case-insensitive alternation of the keyword's words, longest first; null when the keyword
+     * has no words.
+     */
+    private Pattern keywordPattern;
+    private int highlightColor;
     private OnRecentSearchItemListener onRecentSearchItemListener;
 
     public RecentSearchProductAdapter(Context mContext, List<SearchSuggestionProductModel> mItemList, String searchKeyword) {
         this.mContext = mContext;
         this.mItemList = mItemList;
         this.searchKeyword = searchKeyword;
+        this.keywordPattern = buildKeywordPattern(searchKeyword);
+        this.highlightColor = ContextCompat.getColor(mContext, R.color.black);
+    }
+
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        List<String> words = new ArrayList<String>();
+        for (String word : trimmed.split("\\s+")) {
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+
+        // An alternation stops at the first alternative that matches, so longer words go first;
+        // for "pho phone" the whole of "Phone" is highlighted instead of only "Pho".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        // Pattern.quote makes characters such as '+' or '.' in a word match literally.
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -64,23 +114,9 @@
             if (mSearchItem != null) {
                 item_name = mSearchItem.getName();
 
-                if (searchKeyword.length() > 0) {
-                    // Highlight every case-insensitive occurrence of the keyword in the name
-                    SpannableStringBuilder str = new SpannableStringBuilder(item_name);
-                    // Pattern.quote makes characters such as '+' or '.' in the keyword match
-                    // literally, and both keyword and name are lowercased so the match ignores
-                    // case.
-                    Pattern p = Pattern.compile(Pattern.quote(searchKeyword.toLowerCase()));
-                    Matcher m = p.matcher(item_name.toLowerCase());
-
-                    // The offsets found in the lowercased copy are applied to the original name;
-                    // for keyword "Pho" and name "iPhone Phone", the spans cover 1–4 and 7–10.
-                    while (m.find()) {
-                        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        str.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-
-                    holder.tx_search_product_item_name.setText(str);
+                if (keywordPattern != null) {
+                    // Highlight every case-insensitive occurrence of any keyword word in the name
+                    holder.tx_search_product_item_name.setText(highlightMatches(item_name));
                 } else {
                     holder.tx_search_product_item_name.setText(item_name);
                 }
@@ -98,6 +134,22 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * The matcher runs on the original name, so the span offsets always line up with its
+     * characters; for keyword "Pho" and name "iPhone Phone", the spans cover 1–4 and 7–10.
+     */
+    private CharSequence highlightMatches(String name) {
+        SpannableStringBuilder str = new SpannableStringBuilder(name);
+        Matcher m = keywordPattern.matcher(name);
+
+        while (m.find()) {
+            str.setSpan(new ForegroundColorSpan(highlightColor), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            str.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        return str;
     }
 
     public class RecentSearchItemViewHolder extends RecyclerView.ViewHolder {
